Once a row has been laid out in the status bar, its visibility is decided for good. `shouldShowRow` runs only at layout time. A row whose access could not be read yet (and so was shown), or whose level 2/3 rule depended on the owner being partial, never changes afterwards. There is also no way to take a row back out of the status bar.

Rows should be shown or hidden again, keeping the order in which they were added, whenever the table changes or a caller asks for it. Callers should also be able to remove a row, so the status bar follows the real state of the table.

Today the status bar keeps every row passed to `addRow` in `pendingRows` and lays it out once the owner has a page. `layoutRow` builds a `FormPanel`, remembers it in `rowPanels` and asks `shouldShowRow` whether to append its component to `buttonPanel`. That single question decides the row's fate. Nothing ever looks at the row again. The `rowPanels.containsKey` guard makes a second `layoutRow` call return early, so even `layoutAllRows` cannot revisit a row that was already laid out.

This matters because `shouldShowRow` gives answers that are plainly not permanent. If `requireAccess` throws `TableLoadError`, the row is shown. That looks like a fallback for the period before the table has loaded, since the exception name suggests the access is read from loaded table data. Levels 2 and 3 depend on `owner.isPartial()`, which is state on the owning `ObjectTable` and can probably change after the rows are laid out.

Take two examples. First, a row whose access read throws `TableLoadError` at layout time and reports level 0 once the table is loaded. Today it is shown and stays shown forever. Second, a level 2 row laid out while the owner is not partial. It is hidden, and today it stays hidden even after the owner becomes partial.

The second gap is removal. The owner table adds rows through `addRow(pane)`, but there is no counterpart. A row that no longer belongs can only be hidden by rebuilding the whole status bar.

I want two public operations. The first takes a row out completely, whether or not it has been laid out. The second re-evaluates every laid-out row and makes `buttonPanel` hold exactly the panels that should be visible, in the order the rows were added. I also want the status bar to run that re-evaluation whenever the table model fires an event. It already listens as a `TableModelListener` to update the filter button. A table change is the most likely moment for access that could not be read before to become readable. The owner can call the refresh directly after it changes its partial state.

To know what is currently visible, I keep a `Set` of shown rows next to `rowPanels`. I could instead check whether each panel's component has `buttonPanel` as its parent. That would depend on what `FormPanel.getComponent()` returns and on Swing internals, while an explicit set is obvious and cheap. I create it in the same place `rowPanels` is created. Then whenever `rowPanels` exists, the set exists too. That invariant lets the refresh and removal code skip extra null checks. Every shown row always has an entry in `rowPanels`, because both are filled and emptied together.

For the refresh I considered toggling rows one at a time, inserting a newly shown panel at a computed index. `buttonPanel` starts with the filter and modify buttons, so the index would be two plus the number of shown rows earlier in `pendingRows`. That works, but it is fragile if anyone ever adds another button. The simpler approach first works out the list of rows that should be shown, walking `pendingRows` in order and skipping rows without a panel. If that list matches the current set, nothing happens, so a table event that changes nothing causes no relayout. Otherwise every shown panel is removed and the wanted ones are appended again in order. The buttons are never touched, and order is preserved by construction.

I call `shouldShowRow` exactly once per row per refresh and collect the result before changing anything. `requireAccess` may be costly, and asking twice could in principle give two answers. Rows in `pendingRows` that were never laid out (the owner has no page yet) are left alone. `layoutAllRows` still handles them later, and `layoutRow` then uses the same show path, so they enter the shown set correctly.

Removal has to clean up three structures: `pendingRows`, `rowPanels` and the shown set. The panel comes out of `buttonPanel` only if it was actually shown. There is one trap. Today `addRow` happily appends the same component twice to `pendingRows`. Layout is harmless, because the `rowPanels` guard stops a double layout. But `List.remove` drops only the first occurrence, so a removed row would linger in `pendingRows` and come back on the next `layoutAllRows`. The refresh would also list it twice. So `addRow` now ignores a component it already holds. Callers passing a row once see no difference. Passing it twice was already a no-op for layout, so dropping the duplicate entry only makes removal reliable.

Swing does not relayout a container by itself when children are added or removed after it is realized. The current code appends panels without revalidating. That is mostly fine during the initial layout, but it would leave stale visuals once rows come and go at runtime. So a small helper revalidates and repaints `buttonPanel`. It is used whenever a panel is shown during layout, after a removal of a shown row, and after a refresh that changed something. A second small helper performs "add this row's panel and record it as shown", so `layoutRow` and the refresh share one code path.

Edge cases: `removeRow(null)` and removing a row that was never added both return quietly, matching how `addRow` treats null. Removing a row that is pending but not laid out just drops it from `pendingRows`, so a later `layoutAllRows` will not lay it out. Removing a hidden laid-out row forgets its panel without touching `buttonPanel`. Calling the refresh before any layout returns early because `rowPanels` is still null. The same early return covers `tableChanged` events that arrive before any row is laid out, so the filter-button behaviour there stays as it is. Everything the owner table calls today keeps its signature and meaning. Constructing the status bar, the count setters, the modify and filter visibility setters, `addRow` and `layoutAllRows` all behave as before for rows added once.

Back to the examples under the new code. The row that first failed its access read is shown at layout. On the next table event its level reads as 0, so the wanted list no longer contains it. It differs from the shown set, the panel is taken out and the bar revalidates. The level 2 row laid out while not partial stays hidden until the owner becomes partial and calls the refresh. Then it is appended back in its original position relative to the other shown rows, not at the end.

A test should pin down several things: rows keep insertion order after a hide and re-show; a level 0 row disappears after a refresh; a level 2 row follows the owner's partial state; and removing a shown row takes exactly its panel out while leaving the two buttons. It should also check that a row added twice and removed once is fully gone, and that a refresh with no change leaves the same component instances in `buttonPanel`.

@@ -4,9 +4,11 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,7 +27,14 @@
 	private JButton modifyButton;
 	private JPanel buttonPanel;
 	private Map rowPanels;
+	/**
+	 * All rows in the order they were added. Only laid-out rows have an entry in rowPanels.
+	 */
 	private List pendingRows;
+	/**
+	 * The laid-out rows whose panels are currently in buttonPanel.
+	 */
+	private Set shownRows;
 	private final ObjectTable owner;
 	//CLASS METHODS
 
@@ -99,6 +108,11 @@
 		if (pendingRows == null) {
 			pendingRows = new ArrayList();
 		}
+
+		//a row is only kept once
+		if (pendingRows.contains(rowComponent)) {
+			return;
+		}
 		// Every row is kept pending. It is laid out now only if the owner already has a page;
 		// otherwise layoutAllRows does it later.
 		pendingRows.add(rowComponent);
@@ -109,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Takes a row out of the status bar, whether or not it has been laid out yet.
+	 */
+	public void removeRow(FormComponent rowComponent) {
+		if (rowComponent == null || pendingRows == null) {
+			return;
+		}
+
+		//forget the row
+		if (!pendingRows.remove(rowComponent)) {
+			return;
+		}
+
+		//nothing more to do if the row was never laid out
+		if (rowPanels == null) {
+			return;
+		}
+		final FormPanel form = (FormPanel) rowPanels.remove(rowComponent);
+		if (form == null) {
+			return;
+		}
+
+		//take the panel out if it is shown
+		if (shownRows.remove(rowComponent)) {
+			buttonPanel.remove(form.getComponent());
+			updatePanel();
+		}
+	}
+
 	private void layoutRow(FormComponent rowComponent) {
 		if (rowComponent == null) {
 			return;
@@ -117,6 +160,7 @@
 		//init the map for row panels
 		if (rowPanels == null) {
 			rowPanels = new HashMap();
+			shownRows = new HashSet();
 		}
 
 		//check if layout already done
@@ -136,7 +180,8 @@
 
 		//add the panel if it should be shown
 		if (shouldShowRow(rowComponent)) {
-			buttonPanel.add(form.getComponent());
+			showRow(rowComponent);
+			updatePanel();
 		}
 	}
 
@@ -149,6 +194,52 @@
 		for (final Iterator i = pendingRows.iterator(); i.hasNext();) {
 			layoutRow((FormComponent) i.next());
 		}
+	}
+
+	/**
+	 * Checks the access of every laid-out row again and shows or hides its panel to match,
+	 * keeping the rows in the order they were added.
+	 */
+	public void refreshRows() {
+		if (pendingRows == null || rowPanels == null) {
+			return;
+		}
+
+		//decide again which laid-out rows should be shown
+		final List rowsToShow = new ArrayList();
+		for (final Iterator i = pendingRows.iterator(); i.hasNext();) {
+			final FormComponent rowComponent = (FormComponent) i.next();
+			if (rowPanels.containsKey(rowComponent) && shouldShowRow(rowComponent)) {
+				rowsToShow.add(rowComponent);
+			}
+		}
+
+		//check if anything changed
+		if (shownRows.size() == rowsToShow.size() && shownRows.containsAll(rowsToShow)) {
+			return;
+		}
+
+		//take out every shown row panel and put back the wanted ones in order
+		for (final Iterator i = shownRows.iterator(); i.hasNext();) {
+			final FormPanel form = (FormPanel) rowPanels.get(i.next());
+			buttonPanel.remove(form.getComponent());
+		}
+		shownRows.clear();
+		for (final Iterator i = rowsToShow.iterator(); i.hasNext();) {
+			showRow((FormComponent) i.next());
+		}
+		updatePanel();
+	}
+
+	private void showRow(FormComponent rowComponent) {
+		final FormPanel form = (FormPanel) rowPanels.get(rowComponent);
+		buttonPanel.add(form.getComponent());
+		shownRows.add(rowComponent);
+	}
+
+	private void updatePanel() {
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	boolean shouldShowRow(FormComponent comp) {
@@ -191,5 +282,8 @@
 		//enable the filter button if need be
 		final boolean flag = owner.getFilterableColumns().size() > 0;
 		filterButton.setEnabled(flag);
+
+		//the access of the rows may have changed with the table
+		refreshRows();
 	}
 }
